Level-up rewards can get lost. When one round of task claims lifts a user by several levels, only the highest is shown and claimed. A level reached while another popup is open replaces that popup, and a claim that fails is forgotten.

Every level passed should get its own popup and its own claim, lowest first, with closing one popup bringing up the next. Asking again for the level on screen should keep its coins. Failed claims should be tried again later, after a successful week load or with the next level-up, but not endlessly. Nothing may carry over to another account.

The end of claimTasks compares the level read before the claims with host.level() and, if it rose, calls showLevelUp(host.level()). That hands over a single number. With beforeLevel at 4 and host.level() at 6, the call is showLevelUp(6): the popup says 6, one request goes out with level 6, and level 5 is neither shown nor claimed. The claim request carries one level, so level 5's coins are probably never paid unless the server settles lower levels by itself, which still has to be checked.

showLevelUp has two more gaps of the same sort. It assigns LevelReward(level) to value.levelUp without looking at what is there, so a second level arriving while a popup is open wipes the first one off the screen. And its last catch is empty: when the request fails, the popup stays at 0 coins and nothing remembers that the level was never claimed.

All three come down to the controller having room for exactly one level. I want it to hold three small facts instead: which popups wait behind the open one, which levels have no confirmed claim, and which levels have a claim in flight right now. These are private fields, because RewardsState is what the screens consume and its levelUp slot already does the right job for the popup on top.

One alternative is a single popup for the highest level with the coins of all levels added up. It would need no queue, but it hides the levels in between, and it mixes a claim that succeeded with one that failed in one number. Showing the levels one after another keeps each LevelReward true for its own level and uses the popup as it is today.

So claimTasks passes the range from beforeLevel + 1 to host.level(). For a rise from 4 to 5 that range holds just 5, and the outcome is the one we have now. For 4 to 6 it holds 5 and 6: level 5 opens, level 6 waits, and two requests go out in ascending order. If they answer with 20 and 30 coins, the open popup is filled with 20, the waiting entry with 30, and host.receive runs once for each amount. Closing the first popup then shows level 6 with its 30 coins already in place.

showLevelUp keeps its name and its parameter and becomes the one-level case of the same path. It still plays the sound once per call and still emits before the first request. Two results differ on purpose. A level that arrives during an open popup queues up instead of replacing it, and a call for the level already on screen leaves its coins alone, where today they drop back to 0 until the new claim answers. That repeated call still sends a claim, unless one for that level is already running.

closeLevelUp today always sets levelUp to null. It will set it to the first waiting entry, which is null when the queue is empty. The reader's action code calls closeLevelUp on its receiver with no arguments, and that keeps compiling and working. One thing has to be checked in the screens: if a single dismissal triggers closeLevelUp twice, the second call would skip a waiting popup. The coins would still arrive, since claiming does not depend on the popup being seen.

For failed claims I need a moment to try again. The end of loadWeek suits this, provided the week request was answered and parsed, because then the connection evidently works. I place it after the finally step, so the loading flag is already handled and a slow level claim does not keep the week in its loading state. The caller of loadWeek waits a little longer in that case, but only when some level is still open. A later level-up also picks up every open level, as it walks the same list.

Retrying forever would be wrong too. A refusal by the server and a broken connection both end in the same catch of Exception, so the controller cannot tell them apart. I count failures per level and give up after five. Take level 5 with a first claim that throws: today that is the end of it. With the new lines the level stays on the list with one failure, the next answered week load sends the request again, and if it brings 20 coins they go to host.receive, and into the popup as well if level 5 is still open. Cancellation is not counted as a failure, so an interrupted claim simply stays on the list.

An answer that awards 0 coins settles the level. The popup stays at 0, as it does now, and no further request follows from it. I take the level off the list before calling host.receive, so an exception from that call cannot put a paid level back. The failure counter respects this by doing nothing for a level that is no longer listed.

Two operations can overlap, for instance a week load retrying level 5 while task claims have just reached level 6. The loop therefore works on a sorted copy and, before each request, checks that the level is still open and that nobody else is claiming it. Whichever operation comes second skips that level and moves on. One failure does not stop the loop either, since the levels do not depend on each other.

An account switch matters most here, because the lists live outside RewardsState and would survive a fresh value. reset and ensureOwner currently repeat the same four assignments. I move them into one private function that also clears the three collections, so neither path can forget one. The emit stays in reset only, and ensureOwner still notifies nobody. The loop holds the ticket of the operation that started it, and releases its in-flight mark only while that ticket is current, so a late answer for the old account cannot disturb a claim of the new one.

The lists are in memory only. A level whose claims keep failing until the app is closed is still lost, and solving that would need storage on the host side, which I leave out. A very large jump would also mean many popups in a row. With at most twelve claim rounds per call that is unlikely, provided host.level() is accurate before the claims begin.

Tests should use a fake host with scripted answers. The main one raises the level from 4 to 6 and checks the requests for 5 and 6 in that order, the popup at 5, then 6 after closing, then null. Others should let a claim fail once and succeed after the next week load, let it fail five times and see no sixth request, start two overlapping operations and count one request per level, and switch the owner during a claim to see that no popup, coins or retry reach the new account. A one-level rise deserves a case of its own, to pin that it behaves as before.

@@ -5,7 +5,10 @@
  * a Ticket (account plus revision) when it starts and drops its results once the account changes
  * or reset runs. weekWrite counts started week writes, so a response applies only if no newer
  * write began while it was in flight. The saving, weekBusy and taskBusy flags stop a second goal
- * save, week claim or task claim from starting while one runs.
+ * save, week claim or task claim from starting while one runs. Reached levels are shown one popup
+ * at a time: waitingLevels holds those behind the open one, and unclaimedLevels holds those whose
+ * reward is not confirmed yet, so a failed claim is sent again after the next answered week load
+ * or together with the next level-up.
  */
 package com.dalrenex.talk.core.weekly
 
@@ -75,6 +78,20 @@
      * unchanged since its own bump.
      */
     private var weekWrite = 0L
+    /**
+     * Levels whose popup waits behind the open one, in the order they will be shown. Coins are
+     * filled in here too when a claim answers before its popup opens.
+     */
+    private val waitingLevels = mutableListOf<LevelReward>()
+    /**
+     * Levels whose reward is not confirmed yet, each with the number of its failed claims.
+     */
+    private val unclaimedLevels = mutableMapOf<Int, Int>()
+    /**
+     * Levels with a claim in flight, so overlapping operations never claim the same level at
+     * once.
+     */
+    private val claimingLevels = mutableSetOf<Int>()
     private var account = host.owner()
     private var value = RewardsState()
     /**
@@ -115,10 +132,12 @@
         val sequence = ++loadSequence
         // Logged out: week cleared and marked loaded, without touching the loading flag.
         if (!host.loggedIn()) return applyWeek(null)
+        var answered = false
         value = value.copy(loading = true)
         emit()
         try {
             val goal = WeekGoal.parse(host.request("/api/app-weekly-goal?today=${host.today()}"))
+            answered = true
             if (current(ticket) && startedWrite == weekWrite) applyWeek(goal)
         } catch (err: CancellationException) {
             throw err
@@ -132,6 +151,9 @@
                 emit()
             }
         }
+        // The server just answered, so level rewards left over from failed claims get another try.
+        // This runs after loading is cleared, so it never delays the week itself.
+        if (answered) claimLevels(ticket)
     }
 
     suspend fun markStudied() {
@@ -209,7 +231,8 @@
 
     /**
      * Up to 12 rounds: fetch today's tasks, claim the first claimable one, and add its coins and
-     * growth; stops when none is claimable.
+     * growth; stops when none is claimable. Every level passed through these rewards is then shown
+     * and claimed, lowest first.
      */
     suspend fun claimTasks(kind: String = "tasks") {
         val ticket = ticket()
@@ -268,36 +291,69 @@
         value = value.copy(taskReceipt = RewardReceipt(granted, growth, host.coins(), slot = kind))
         emit()
         host.receive(granted, host.coins())
-        // Needs a known level above 0 and a rise during these claims.
-        if (current(ticket) && beforeLevel > 0 && host.level() > beforeLevel) showLevelUp(host.level())
-    }
-
-    /**
-     * Shows the level at once with 0 coins, then claims its reward; coins are filled in only if
-     * that same level is still shown, and errors are ignored.
-     */
-    suspend fun showLevelUp(level: Int) {
+        // Needs a known level above 0 and a rise during these claims. Several tasks together can
+        // pass more than one level, and each level is claimed by its own number.
+        if (current(ticket) && beforeLevel > 0 && host.level() > beforeLevel) showLevelUps((beforeLevel + 1)..host.level())
+    }
+
+    /**
+     * Shows the level at once with 0 coins, or queues it behind a popup that is still open, then
+     * claims its reward. A failed claim is kept for a later try.
+     */
+    suspend fun showLevelUp(level: Int) = showLevelUps(level..level)
+
+    /**
+     * Queues all levels before the first claim, so the popups follow each other in ascending order
+     * however long the claims take. The sound plays once for the whole range.
+     */
+    private suspend fun showLevelUps(levels: IntRange) {
         val ticket = ticket()
         host.sound("complete")
-        value = value.copy(levelUp = LevelReward(level))
-        emit()
-        try {
-            val result = host.request("/api/app-study/level-up-rewards/claim", body("level" to level))
+        for (level in levels) {
+            unclaimedLevels[level] = 0
+            queueLevel(level)
+        }
+        emit()
+        claimLevels(ticket)
+    }
+
+    /**
+     * Claims every unconfirmed level, lowest first. One failure does not stop the others, since
+     * the levels do not depend on each other.
+     */
+    private suspend fun claimLevels(ticket: Ticket) {
+        for (level in unclaimedLevels.keys.sorted()) {
             if (!current(ticket)) return
-            val coins = result.int("awardedCoins")
-            // No coins: the popup stays with 0 and no extra emit.
-            if (coins <= 0) return
-            if (value.levelUp?.level == level) value = value.copy(levelUp = LevelReward(level, coins))
-            emit()
-            host.receive(coins, result.int("coinBalance"))
-        } catch (err: CancellationException) {
-            throw err
-        } catch (err: Exception) {}
-    }
-
+            // Another operation may have settled or taken this level since the keys were copied.
+            if (level !in unclaimedLevels || !claimingLevels.add(level)) continue
+            try {
+                val result = host.request("/api/app-study/level-up-rewards/claim", body("level" to level))
+                if (!current(ticket)) return
+                // Any answer settles the level, also one without coins.
+                unclaimedLevels.remove(level)
+                val coins = result.int("awardedCoins")
+                // No coins: the popup stays with 0 and no extra emit.
+                if (coins > 0) {
+                    fillLevel(level, coins)
+                    host.receive(coins, result.int("coinBalance"))
+                }
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Exception) {
+                if (current(ticket)) countFailedClaim(level)
+            } finally {
+                // After an account switch the marks belong to the new account's claims.
+                if (current(ticket)) claimingLevels.remove(level)
+            }
+        }
+    }
+
+    /**
+     * Closes the open popup; the next waiting level, if there is one, takes its place.
+     */
     fun closeLevelUp() {
         ensureOwner()
-        value = value.copy(levelUp = null)
+        value = value.copy(levelUp = waitingLevels.removeFirstOrNull())
         emit()
     }
 
@@ -343,10 +399,7 @@
      * New revision makes every running operation drop its results; state returns to defaults.
      */
     fun reset() {
-        revision++
-        account = host.owner()
-        weekWrite++
-        value = RewardsState()
+        startOver()
         emit()
     }
 
@@ -359,12 +412,21 @@
 
     private fun ensureOwner() {
         // Same effect as reset on an account switch, but without notifying listeners.
-        if (account != host.owner()) {
-            account = host.owner()
-            revision++
-            weekWrite++
-            value = RewardsState()
-        }
+        if (account != host.owner()) startOver()
+    }
+
+    /**
+     * Makes all older tickets stale and forgets everything that belongs to the previous state,
+     * including queued popups and unconfirmed level rewards.
+     */
+    private fun startOver() {
+        account = host.owner()
+        revision++
+        weekWrite++
+        waitingLevels.clear()
+        unclaimedLevels.clear()
+        claimingLevels.clear()
+        value = RewardsState()
     }
 
     private fun ticket() = ensureOwner().let { Ticket(account, revision) }
@@ -376,11 +438,48 @@
     private fun current(ticket: Ticket) = ticket.owner == host.owner() && ticket.owner == account && ticket.revision == revision
 
     /**
+     * Opens the level if no popup is open, else puts it last in line. A level that is already shown
+     * or waiting keeps its place and its coins.
+     */
+    private fun queueLevel(level: Int) {
+        val shown = value.levelUp
+        if (shown == null) {
+            value = value.copy(levelUp = LevelReward(level))
+        } else if (shown.level != level && waitingLevels.none { it.level == level }) {
+            waitingLevels += LevelReward(level)
+        }
+    }
+
+    /**
+     * Puts claimed coins on the level's popup, whether it is open or still waiting; a popup that
+     * was already closed is not opened again.
+     */
+    private fun fillLevel(level: Int, coins: Int) {
+        val reward = LevelReward(level, coins)
+        val slot = waitingLevels.indexOfFirst { it.level == level }
+        if (slot >= 0) waitingLevels[slot] = reward
+        if (value.levelUp?.level == level) value = value.copy(levelUp = reward)
+        emit()
+    }
+
+    private fun countFailedClaim(level: Int) {
+        // Already settled: the error came after the server had answered the claim.
+        val failures = (unclaimedLevels[level] ?: return) + 1
+        if (failures < MAX_LEVEL_CLAIMS) unclaimedLevels[level] = failures else unclaimedLevels.remove(level)
+    }
+
+    /**
      * Iterates a copy, so a listener may unsubscribe while being called.
      */
     private fun emit() = listeners.toList().forEach { it() }
 
     companion object {
+        /**
+         * Failed claims after which a level is given up, so a reward the server keeps refusing is
+         * not requested on every week load.
+         */
+        private const val MAX_LEVEL_CLAIMS = 5
+
         /**
          * Removes [listener] from [controller], as the function returned by subscribe does.
          */
